Before the package cache has loaded, every read returns an "empty" answer: null, -1, false or 0. Callers cannot tell "not loaded yet" from "nothing installed", and they have no way to learn when loading finishes. So a screen that asks too early shows no apps and never refreshes unless the list happens to change later.

The cache should say whether it is ready. Worker-thread code should be able to block for a bounded time until it is ready. Other code should be able to register a one-shot notification that fires once when it becomes ready, or at once if it already is.

Today the repository holds a private `initialized` flag behind the instance monitor. The only access is the private `isNoInitialized()`, which each read uses to bail out early. `setInitialized` flips the flag to true and, when it gets a non-null map, replaces `packageMap` and posts a list-changed callback. Nothing else happens on that transition. Nobody outside learns that the flag flipped, and no public way exists to ask for its value.

The comments already point at the gap. `getVersionCode` notes that -1 covers both "not initialized" and "not cached" and that callers cannot tell them apart. `count` notes that 0 before initialization is the same value as an empty cache. The constructor comment says construction returns before the cache is initialized, because the trim task is only posted to the dispatch thread. So any caller that creates the repository and reads right away gets the "empty" answers. It has no signal to retry later.

The list-changed callback from `setInitialized` does not close this gap. It is skipped when the map passed in is null, yet the cache still becomes ready in that case. It also fires on every later insert, delete and update, so it cannot stand for "the cache just became ready". A caller that only wants to know about readiness would have to guess.

I want three public pieces. The first is a plain `isInitialized()` query. The second is a blocking wait with a timeout for worker threads. The third is a one-shot readiness callback with matching removal. All three rest on the instance monitor that already guards the flag, so I add no new lock. The existing ordering rule stays intact: `this` first, then `packageMapLock`.

I considered making the worker-thread reads (`get`, `list`, `count`, the `list*` methods) wait for initialization on their own. That would quietly change what every current caller gets. A call that returns null at once today might block instead, and some of these are called from places that cannot afford to block. So the reads keep returning their empty values before initialization, and waiting becomes an explicit choice.

For the blocking wait I use `wait`/`notifyAll` on `this`. `awaitInitialized(long timeoutMillis)` is synchronized. It loops while `!initialized`, works out the remaining time from a deadline based on `System.nanoTime()`, and calls `wait(remainingMillis)`. It returns false once the remaining time reaches zero and true as soon as the flag is set. The loop guards against spurious wakeups.

A timeout of 0 just reports the current state without waiting. This matters because `Object.wait(0)` would mean "forever", and I do not want that by accident. A negative timeout throws `IllegalArgumentException`. `InterruptedException` is passed up, so the caller decides what an interrupt means. While a thread is waiting, `wait` releases the monitor, so `insert`, `delete` and `setInitialized` are not blocked by it.

The trim task runs on the dispatch handler thread and probably calls `setInitialized` from there. Waiting on that thread would therefore just run out the timeout. I document this on the method rather than guard it, since the repository only holds a `Handler` and not the thread identity in a form worth checking.

For the callback I need somewhere to run it. I turn the local `diskRepositoryHandler` from the constructor into a final field, `dispatchHandler`. The trim task is still posted to it exactly as before. Readiness callbacks are posted to the same handler, so they run on the dispatch thread. I use the Handler rather than calling them inline inside `setInitialized`, because that would run user code while `this` is held. Any callback that touched the repository from another thread, or blocked, could then stall inserts and deletes.

Callbacks added before initialization go into an `ArrayList` guarded by `this`, and the same Runnable is not added twice. In `setInitialized` I record whether this is the first transition. Only then do I post each stored callback, clear the list and call `notifyAll()`. If `setInitialized` runs a second time, nothing fires twice.

A callback added after initialization is posted right away, outside the monitor. The flag check and the append to the list happen under the same monitor that `setInitialized` holds while it drains the list. So a callback can never be missed in the gap between the two. Removal takes the Runnable out of the waiting list. It also calls `dispatchHandler.removeCallbacks(callback)`, so a callback that was posted but has not run yet is cancelled as well. The return value reports only whether it was still waiting in the list.

On ordering: in `setInitialized` the list-changed callback from `listenerManager` is posted before the readiness callbacks. If `setInitialized` really runs inside the trim task, the readiness callbacks run after that task returns. Take a concrete case.

A listener added before load runs once the trim task finishes on the dispatch thread. Another added after load is posted at once and likewise runs on the dispatch thread. A call with a null map makes the cache ready and still fires the readiness callbacks, even though no list-changed callback is posted. On a worker thread, `awaitInitialized(500)` after `setInitialized` has run returns true, then `isInstalled` gives true for any package the map holds. If loading never finishes, the same call returns false after about 500 ms, and `getVersionCode` still gives -1.

Some comments become false or incomplete and need mending. The file header describes what the instance monitor guards, and it now also guards the callback list and is what waiters block on. The note in `getVersionCode` says callers cannot tell the two -1 cases apart, which is no longer true once `isInitialized()` exists. The comment in `count` should point at the same query. The `setInitialized` doc should say that readiness callbacks and waiters are released only on the first call, including when the map is null. I also need the `java.util.ArrayList` and `java.util.concurrent.TimeUnit` imports.

A test should pin down several things. Before `setInitialized` is called, `isInitialized()` is false. A callback added at that point does not run. `awaitInitialized(0)` returns false at once. After `setInitialized(null)`, the flag is true, the stored callback runs exactly once, and a second `setInitialized` does not run it again. A callback added after initialization runs once. A callback removed before initialization never runs. A thread blocked in `awaitInitialized` with a long timeout returns true promptly when another thread calls `setInitialized`. A negative timeout throws.

@@ -5,8 +5,11 @@
  * returns an empty result (null, -1, false or 0). Writes go to the disk repository first, then to
  * the map under packageMapLock, then post listener callbacks. isInstalled, getVersionCode and the
  * list*Map/Set methods read only the map, while get, list and count read the disk repository. The
- * instance monitor guards the initialized flag and serializes insert, delete and setInitialized,
- * while packageMapLock guards the map itself.
+ * instance monitor guards the initialized flag and the list of callbacks waiting for readiness,
+ * serializes insert, delete and setInitialized, and is the monitor that awaitInitialized blocks
+ * on, while packageMapLock guards the map itself. Callers can ask isInitialized to tell an empty
+ * result apart from a cache that has not loaded yet, block on awaitInitialized from a worker
+ * thread, or register a one-shot readiness callback that runs on the dispatch thread.
  */
 package me.panpf.app.packages;
 
@@ -23,9 +26,11 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cache of information about the installed packages on the device, logged under the scope `PackageCacheManager`
@@ -50,6 +55,19 @@
 
     private boolean initialized;
 
+    /**
+     * Runs the trim task and the readiness callbacks, on the dispatch handler thread.
+     */
+    @NonNull
+    private final Handler dispatchHandler;
+
+    /**
+     * Callbacks registered before initialization; guarded by this. Drained and cleared on the
+     * first call to setInitialized.
+     */
+    @NonNull
+    private final List<Runnable> initializedCallbacks = new ArrayList<>();
+
     PackageCacheRepository(@NonNull Context context, @NonNull PackageReader packageReader,
                            @NonNull PackageCacheDiskRepository diskRepository, @NonNull ListenerManager listenerManager,
                            @NonNull HandlerThread dataChangedDispatchHandlerThread) {
@@ -60,8 +78,8 @@
 
         // The trim task runs on the dispatch thread, so construction returns before the cache is
         // initialized.
-        Handler diskRepositoryHandler = new Handler(dataChangedDispatchHandlerThread.getLooper());
-        diskRepositoryHandler.post(new TrimPackageCacheTask(context.getApplicationContext(), this, diskRepository, packageReader));
+        this.dispatchHandler = new Handler(dataChangedDispatchHandlerThread.getLooper());
+        dispatchHandler.post(new TrimPackageCacheTask(context.getApplicationContext(), this, diskRepository, packageReader));
     }
 
     synchronized private boolean isNoInitialized() {
@@ -69,12 +87,87 @@
     }
 
     /**
+     * Returns true once the cache has finished loading. Until then every read returns an empty
+     * result, so this tells "not loaded yet" apart from "nothing cached".
+     */
+    @AnyThread
+    synchronized public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Blocks the calling thread until the cache is initialized or the timeout elapses.
+     * A timeout of 0 returns the current state without waiting. Do not call this on the dispatch
+     * handler thread: initialization runs there, so the call would only wait out the timeout.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; must not be negative
+     * @return true if the cache is initialized, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    @WorkerThread
+    synchronized public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!initialized) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            // wait releases this monitor, so insert, delete and setInitialized are not blocked.
+            wait(remainingMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a callback that runs once, on the dispatch handler thread, when the cache becomes
+     * initialized. If the cache is already initialized the callback is posted at once. Adding the
+     * same callback twice before initialization still runs it only once.
+     */
+    @AnyThread
+    public void addOnInitializedCallback(@NonNull Runnable callback) {
+        synchronized (this) {
+            // Checked under the same monitor setInitialized drains the list with, so a callback
+            // cannot slip in between the flag being set and the list being drained.
+            if (!initialized) {
+                if (!initializedCallbacks.contains(callback)) {
+                    initializedCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+
+        dispatchHandler.post(callback);
+    }
+
+    /**
+     * Unregisters a readiness callback. A callback already posted but not yet run is cancelled too.
+     *
+     * @return true if the callback was still waiting for initialization
+     */
+    @AnyThread
+    public boolean removeOnInitializedCallback(@NonNull Runnable callback) {
+        boolean removed;
+        synchronized (this) {
+            removed = initializedCallbacks.remove(callback);
+        }
+        dispatchHandler.removeCallbacks(callback);
+        return removed;
+    }
+
+    /**
      * Marks the cache ready even when the map is null; in that case the map keeps whatever insert
      * or update already put there and no list-changed callback is posted. Locks are taken as this,
-     * then packageMapLock, the same order insert and delete use.
+     * then packageMapLock, the same order insert and delete use. On the first call only, whether
+     * or not the map is null, the readiness callbacks are posted to the dispatch handler and
+     * threads blocked in awaitInitialized are woken.
      */
     void setInitialized(@Nullable ArrayMap<String, Integer> diskVersionCodeMap) {
         synchronized (this) {
+            boolean firstTime = !initialized;
             initialized = true;
             if (diskVersionCodeMap != null) {
                 synchronized (packageMapLock) {
@@ -86,6 +179,15 @@
                 }
                 listenerManager.postPackageListChangedCallbackListeners();
             }
+
+            if (firstTime) {
+                // Posted rather than run inline so callback code never runs while this is held.
+                for (Runnable callback : initializedCallbacks) {
+                    dispatchHandler.post(callback);
+                }
+                initializedCallbacks.clear();
+                notifyAll();
+            }
         }
     }
 
@@ -165,8 +267,8 @@
 
         synchronized (packageMapLock) {
             Integer versionCode = packageMap.get(packageName);
-            // A return of -1 covers both "not initialized" and "not cached"; callers cannot tell
-            // them apart.
+            // A return of -1 covers both "not initialized" and "not cached"; callers tell them
+            // apart with isInitialized.
             return versionCode != null ? versionCode : -1;
         }
     }
@@ -266,7 +368,8 @@
      */
     @WorkerThread
     public int count(@AcceptAppType int acceptAppType, boolean excludeSelf) {
-        // Returns 0 before initialization, the same value as an empty cache.
+        // Returns 0 before initialization, the same value as an empty cache; isInitialized tells
+        // the two apart.
         if (isNoInitialized()) {
             return 0;
         }
